The string option row writes to the option on every keystroke. Typing a value of ten characters makes ten intermediate values. Any listener or saved config sees each half-typed state. There is also no way to back out of an edit. Escape does not restore the old text, and Enter does not finish the edit.

Editing should behave like a normal text box. Typed text should reach the option only when the edit is confirmed, either with Enter or by leaving the field. Escape should discard the edit and restore the previous value. While the user types, the field should not be overwritten.

Today the widget builds its `TextFieldControl` with `option::setValue` as the change callback. Every change the field reports goes straight into the option. `extractControl` then calls `field.syncText(option.getValue())` every frame, so the field follows the option. Because writes are immediate, that round trip is harmless. The cost is that the option sees every intermediate string. Take an option holding "abc". Typing "d" and then "e" sets it to "abcd" and then to "abcde". Whatever listens to the option, and probably whatever persists it, reacts to each step.

The root cause is that the option is the only store of the text being edited. To make commit and cancel possible, the widget needs its own copy of the text while an edit is in progress. The field's callback should write into a `draft` string instead of into the option. A boolean `editing` records whether an edit session is open. When an edit starts, `draft` is seeded from `option.getValue()`. The option is touched once, when the edit ends with a commit.

The other approach the code suggests is to keep the live `setValue` and remember the value at focus time, so Escape can write it back. That gives revert, but the burst of intermediate writes remains, and a cancelled edit still produces one extra write. The draft approach fixes both issues with about the same amount of code, so I prefer it.

The per-frame `syncText` has to respect the session. While `editing` is true, pulling the option value would overwrite the draft with the old text on the next frame. So the sync runs only outside an edit, and I rewrite its comment to say so. There is a further case: the field might lose focus by some path I do not route through, perhaps inside `TextFieldControl` itself. To cover it, each frame checks for `editing && !field.isFocused()` and commits. That keeps `editing` from staying stuck on.

Starting and ending an edit go into two private helpers. `beginEdit` opens the session only if none is open, so a second click inside the field does not reset the draft, and then focuses the field. `finishEdit(commit)` does the following in order:
- unfocuses the field;
- returns early when no session is open;
- clears `editing`;
- writes `draft` to the option only when committing and the text actually differs;
- calls `field.syncText(option.getValue())`.

On a cancel, that final sync puts the old text back in the field. If `syncText` happens to fire the change callback, it only sets `draft` to the option value while not editing, which does no harm.

Four paths lead into these helpers. A click inside the field calls `beginEdit` before `clicked`. A click outside calls `finishEdit(true)` and still returns false, so the click passes through as before. In `keyPressed`, when the field is focused, Escape cancels and Enter (main or keypad, checked through `event.key()` against the `GLFW` constants) commits. Both return true so the key is consumed. Any other key still goes to `field.keyPressed`. Finally, `setFocused(false)` commits instead of just unfocusing, so moving to another row keeps what was typed. I update the comment there too.

Worked through with the option at "abc": the user clicks the field and types "d". Today the option becomes "abcd" at once. If Escape is then pressed, the field probably does not consume it and the screen closes with "abcd" stored. Under the new code, `draft` is "abcd" and the option stays "abc". Escape restores "abc" in both the option and the field and keeps the screen open. Enter instead stores "abcd" once. If the user types "d" and then deletes it, the draft ends as "abc" and Enter writes nothing, because the equality check skips it.

Callers will notice some differences. The option no longer changes per keystroke. Escape and Enter are swallowed while the field is focused. When the field is not focused, Escape still returns false, so closing the screen works as before. The factory constructs the widget with the same arguments, so construction is unaffected. The right-hand button check in `mouseClicked` stays as it is. It has nothing to do with this task.

A test should pin down several behaviours:
- typing leaves `option.getValue()` unchanged until Enter;
- Escape restores both the option and the displayed text;
- an outside click or `setFocused(false)` commits;
- a second click inside during an edit keeps the draft;
- a change made to the option elsewhere while not editing still shows up on the next frame.

@@ -13,6 +13,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 public class StringOptionWidget extends OptionRowWidget<String> {
 
     /**
@@ -23,15 +25,29 @@
 
     private final TextFieldControl field;
 
+    /** Text typed during the current edit; written to the option only when the edit is committed. */
+    private String draft;
+
+    /** True between focusing the field and committing or cancelling the edit. */
+    private boolean editing;
+
     public StringOptionWidget(Option<String> option, RowContext ctx, int x, int y, int width, int height) {
         super(option, ctx, x, y, width, height);
-        this.field = new TextFieldControl(option.getValue(), option::setValue, (String) null, SearchBar.defaultStyle().fadeKey(FADE_KEYS.incrementAndGet()), uiScale);
+        this.draft = option.getValue();
+        this.field = new TextFieldControl(option.getValue(), text -> this.draft = text, (String) null, SearchBar.defaultStyle().fadeKey(FADE_KEYS.incrementAndGet()), uiScale);
     }
 
     @Override
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float alpha, boolean available) {
-        // Pulls the option value each frame so changes made elsewhere show up in the field.
-        field.syncText(option.getValue());
+        // If the field lost focus without going through this widget, treat it as a commit.
+        if (editing && !field.isFocused()) {
+            finishEdit(true);
+        }
+        // Outside an edit, pulls the option value each frame so changes made elsewhere show up in
+        // the field; during an edit the field keeps showing the draft.
+        if (!editing) {
+            field.syncText(option.getValue());
+        }
         float h = rowLabelHeight() * 0.72f;
         float y = getY() + (rowLabelHeight() - h) / 2f;
         float x0 = controlAreaX();
@@ -48,10 +64,10 @@
         // Clicking outside the field drops its focus but still returns false, so the click can go
         // to other widgets.
         if (!field.isOver(event.x(), event.y())) {
-            field.setFocused(false);
+            finishEdit(true);
             return false;
         }
-        field.setFocused(true);
+        beginEdit();
         field.clicked(event, doubleClick);
         return true;
     }
@@ -63,7 +79,19 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        return field.isFocused() && field.keyPressed(event);
+        if (!field.isFocused()) {
+            return false;
+        }
+        // Escape throws the draft away, Enter stores it; both end the edit and consume the key.
+        if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+            finishEdit(false);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+            finishEdit(true);
+            return true;
+        }
+        return field.keyPressed(event);
     }
 
     @Override
@@ -74,10 +102,31 @@
     @Override
     public void setFocused(boolean focused) {
         super.setFocused(focused);
-        // Losing row focus also unfocuses the field; gaining it does not, so typing needs a click
-        // first.
+        // Losing row focus commits the edit and unfocuses the field; gaining it does not focus the
+        // field, so typing needs a click first.
         if (!focused) {
-            field.setFocused(false);
+            finishEdit(true);
         }
     }
+
+    private void beginEdit() {
+        if (!editing) {
+            editing = true;
+            draft = option.getValue();
+        }
+        field.setFocused(true);
+    }
+
+    private void finishEdit(boolean commit) {
+        field.setFocused(false);
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (commit && draft != null && !draft.equals(option.getValue())) {
+            option.setValue(draft);
+        }
+        // After a cancel this puts the old value back into the field.
+        field.syncText(option.getValue());
+    }
 }
